There is no way to put the meter's settings back to their starting values. The defaults (empty frequency list, unit 0, quality, intensity and BER "33", empty threshold) exist only as literals inside the load routine. To undo a bad threshold or unit choice, a screen must re-type every one of those values, and it can easily drift from what loading uses. A "restore defaults" action is wanted. It must be able to keep the user's saved frequency points while resetting the measurement settings, and follow the existing rule that nothing is stored until the save call.

Today the class keeps six settings in fields. It fills them in doLoadPrefs from the "DVBPrefs" SharedPreferences file and writes them back in doSavePrefs. The fallback values for missing keys sit inline in the getString and getInt calls: "" for frequencyPointList, 0 for unit, "33" for quality, intensity and ber, and "" for threshold. Those literals are the only record of what a fresh install starts with. The setters change memory only, and callers persist by calling doSavePrefs afterwards. The unit and threshold screens do exactly that, and the string helper does the same for the frequency point list.

The gap is that a reset cannot be expressed. A caller that wants factory settings has to know the six default values and call six setters with them. If the defaults in doLoadPrefs ever change, that caller silently restores the wrong thing. doLoadPrefs cannot help either. It re-reads what is stored, and once a user has saved unit 1 and a threshold, the stored values are no longer the defaults.

My plan is to give the defaults names, as private static final constants next to the singleton field. Both doLoadPrefs and a new reset method will read from them, so the two places cannot disagree. While I am there I also name the file and the six keys as constants and use them in both load and save. The strings stay character for character the same ("DVBPrefs", "frequencyPointList", "unit", "quality", "intensity", "ber", "threshold"), so files already on devices still load exactly as before. The only purpose is that load and save can no longer spell a key differently.

The reset itself will be resetToDefaults(boolean keepFrequencyPoints). The frequency point list is a different kind of setting from the other five. It is the user's collection of channels, built up through the frequency screens, while unit, quality, intensity, BER and threshold are measurement settings. Someone who wants to undo a threshold experiment very likely does not want to lose every saved channel. So the flag decides whether frequencyPointList is reset too. The other five are always reset.

I considered letting the method clear the keys from storage with the editor's remove or clear, so the next load would fall back to the defaults by itself. I decided against it. Every other mutator in this class touches memory only and leaves persistence to doSavePrefs, and the class comment states that model. A reset that writes to disk on its own would be the one exception and would surprise callers. Also, clearing on disk while memory still holds the old values would leave the object out of step with its file until the next doLoadPrefs. Resetting the fields, and letting the caller call doSavePrefs as with any setter, keeps one consistent rule. The cost is that a reset followed by save writes the default values explicitly instead of leaving keys absent. Reading them back gives exactly what an absent key gives, so that makes no observable difference.

I also considered a public no-argument variant that resets everything. One method with an explicit flag is enough for the two use cases. It also forces the caller to decide about the frequency points, and that decision is exactly the risky part.

Here is an example. Say the user has stored frequencyPointList "474,482", unit 1, threshold "50", and quality, intensity and BER still at "33". Today a screen that wants defaults must call setUnit(0) and setThreshold(""), plus setQuality, setIntensity and setBer with "33" to be safe, and then doSavePrefs. With the new method it calls resetToDefaults(true) and doSavePrefs. Memory then holds "474,482", 0, "33", "33", "33", "". The file holds the same values, and a later doLoadPrefs returns them unchanged. With resetToDefaults(false) the list becomes "" too. The string helper then sees the empty list through its "".equals check, exactly as on a fresh install.

A second example covers unsaved state. If a caller calls setUnit(1) and then resetToDefaults(true) without saving, unit is 0 in memory and the file is untouched. The process ending or a doLoadPrefs call brings back whatever was stored before. That is the same rule the setters already follow, and the reset's comment says so.

On edge cases: doLoadPrefs runs from the constructor, so mPrefs is set before any caller can get the instance, and the reset needs no null check because it never touches mPrefs. The flag only guards the list field. When it is true, the list keeps whatever is currently in memory, including an unsaved change, not necessarily what is stored. I will say that in the method comment, so nobody reads "keep" as "reload from disk". The defaults keep their exact current values. Unit stays an int 0, and quality, intensity and ber stay the string "33", so screens that compare getUnit() with 0 behave the same after a reset as on first launch.

Besides the constants, the new method and the switch to named keys in load and save, some comments need updating. The class header describes exactly six settings loaded, set and saved, and it should mention the reset and that it is memory-only like the setters. The comment on doLoadPrefs lists the missing-key values in prose. It stays true, but it should say the values come from the same defaults the reset uses, so a future change to one is seen as a change to both. No getter, setter or the getInstance signature changes, so every existing caller compiles and behaves as now.

A test should pin down four things. After resetToDefaults(false), all six getters return "", 0, "33", "33", "33" and "". After resetToDefaults(true), getFrequencyPointList returns whatever was set before while the other five are at their defaults. A reset without doSavePrefs followed by doLoadPrefs restores the previously stored values. A reset followed by doSavePrefs and doLoadPrefs yields the defaults. One more check is worth having: on an empty preferences file, doLoadPrefs gives the same six values as resetToDefaults(false), which is the point of sharing the constants.

@@ -4,6 +4,9 @@
  * setters, then call doSavePrefs to persist them. The setters touch memory only, so values not
  * saved are lost when doLoadPrefs runs again or the process ends. getInstance is synchronized, so
  * concurrent first calls still create a single instance.
+ *
+ * resetToDefaults puts the fields back to the values used for missing keys, optionally keeping the
+ * frequency point list; like the setters it changes memory only until doSavePrefs is called.
  */
 package com.symeto.util;
 
@@ -16,6 +19,26 @@
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static Preferences m_stInstance;
+
+	/** Name of the private SharedPreferences file holding all settings. */
+	private static final String PREFS_NAME = "DVBPrefs";
+
+	/** Storage keys; these must not change, saved data depends on them. */
+	private static final String KEY_FREQUENCY_POINT_LIST = "frequencyPointList";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_QUALITY = "quality";
+	private static final String KEY_INTENSITY = "intensity";
+	private static final String KEY_BER = "ber";
+	private static final String KEY_THRESHOLD = "threshold";
+
+	/** Values used when a key is missing from storage and when settings are reset. */
+	private static final String DEFAULT_FREQUENCY_POINT_LIST = "";
+	private static final int DEFAULT_UNIT = 0;
+	private static final String DEFAULT_QUALITY = "33";
+	private static final String DEFAULT_INTENSITY = "33";
+	private static final String DEFAULT_BER = "33";
+	private static final String DEFAULT_THRESHOLD = "";
+
 	private SharedPreferences mPrefs;
 	private Context m_Context;
 	/** 保存的频点（以逗号隔开）列表 */
@@ -103,18 +126,19 @@
 
 	/**
 	 * Re-reads every field from storage, overwriting unsaved changes. Missing keys give an empty
-	 * list, unit 0, quality, intensity and BER "33", and an empty threshold.
+	 * list, unit 0, quality, intensity and BER "33", and an empty threshold; these are the same
+	 * defaults that resetToDefaults restores.
 	 */
 	public void doLoadPrefs() {
 
-		mPrefs = m_Context.getSharedPreferences("DVBPrefs", Context.MODE_PRIVATE);
+		mPrefs = m_Context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-		frequencyPointList = mPrefs.getString("frequencyPointList", "");
-		unit = mPrefs.getInt("unit", 0);
-		quality = mPrefs.getString("quality", "33");
-		intensity = mPrefs.getString("intensity", "33");
-		ber = mPrefs.getString("ber", "33");
-		threshold = mPrefs.getString("threshold", "");
+		frequencyPointList = mPrefs.getString(KEY_FREQUENCY_POINT_LIST, DEFAULT_FREQUENCY_POINT_LIST);
+		unit = mPrefs.getInt(KEY_UNIT, DEFAULT_UNIT);
+		quality = mPrefs.getString(KEY_QUALITY, DEFAULT_QUALITY);
+		intensity = mPrefs.getString(KEY_INTENSITY, DEFAULT_INTENSITY);
+		ber = mPrefs.getString(KEY_BER, DEFAULT_BER);
+		threshold = mPrefs.getString(KEY_THRESHOLD, DEFAULT_THRESHOLD);
 		
 
 	}
@@ -122,15 +146,32 @@
 	public void doSavePrefs() {
 		if (mPrefs != null) {
 			SharedPreferences.Editor prefEditor = mPrefs.edit();
-			prefEditor.putString("frequencyPointList", frequencyPointList);
-			prefEditor.putInt("unit", unit);
-			prefEditor.putString("quality", quality);
-			prefEditor.putString("intensity", intensity);
-			prefEditor.putString("ber", ber);
-			prefEditor.putString("threshold", threshold);
+			prefEditor.putString(KEY_FREQUENCY_POINT_LIST, frequencyPointList);
+			prefEditor.putInt(KEY_UNIT, unit);
+			prefEditor.putString(KEY_QUALITY, quality);
+			prefEditor.putString(KEY_INTENSITY, intensity);
+			prefEditor.putString(KEY_BER, ber);
+			prefEditor.putString(KEY_THRESHOLD, threshold);
 			// commit writes synchronously on the calling thread.
 			prefEditor.commit();
 		}
 	}
 
+	/**
+	 * Puts the settings back to the values used when nothing has been saved yet: an empty list,
+	 * unit 0, quality, intensity and BER "33", and an empty threshold. With keepFrequencyPoints
+	 * set, the frequency point list currently in memory is left untouched. Like the setters this
+	 * changes memory only; call doSavePrefs to persist the result.
+	 */
+	public void resetToDefaults(boolean keepFrequencyPoints) {
+		if (!keepFrequencyPoints) {
+			frequencyPointList = DEFAULT_FREQUENCY_POINT_LIST;
+		}
+		unit = DEFAULT_UNIT;
+		quality = DEFAULT_QUALITY;
+		intensity = DEFAULT_INTENSITY;
+		ber = DEFAULT_BER;
+		threshold = DEFAULT_THRESHOLD;
+	}
+
 }
